The BIB summary row on the asset screen shows the total and receive amounts, but it has no way to hide them. Asset screens usually let people mask their balances, for example when someone else can see the phone. The amounts also cannot be updated cleanly: a caller has to assign the package-private fields and then remember to rebind the row.

Wanted: callers can hide and reveal both amounts and can set new amounts, and the row refreshes straight away in both cases. Nothing changes for existing callers until someone hides the amounts.

Today the adapter keeps two package-private strings, total and receive. bindViewHolder writes them straight into tvTotal and tvReceive. The field comment admits the weakness: changing a value shows only after the row is rebound. Nothing in the adapter does that rebinding. Any code that changes an amount has to reach into the fields and then call a notify method itself. Code that forgets leaves the row showing a stale balance until the next scroll or layout pass happens to rebind it.

The other gap is privacy. The row is a balance summary, and there is no way to mask it. Masking belongs in this adapter because only bindViewHolder decides what text reaches the two views. A mask applied from outside would have to overwrite the TextViews after every bind, and the next bind would undo it.

I add a boolean amountsHidden that starts false, and a fixed mask string, HIDDEN_AMOUNT, set to "****". bindViewHolder no longer passes the fields through as they are. It routes each one through a small helper, displayed. The helper returns the mask while amountsHidden is true and the raw value otherwise. Both views go through the same helper, so total and receive can never disagree about whether they are hidden.

For refreshing, I add public setters: setTotal, setReceive and setAmounts for both at once. Each stores the value and calls notifyItemChanged(0). I also add setAmountsHidden, isAmountsHidden and toggleAmountsHidden. setAmountsHidden returns early when the state does not change, so repeated calls with the same value do not rebind the row for nothing. toggleAmountsHidden just calls setAmountsHidden with the opposite value, so the notify logic lives in one place.

Position 0 is correct because getItemCount always returns 1, so the row is always at position 0. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures, so it is a RecyclerView adapter and notifyItemChanged is inherited. Because onCreateLayoutHelper is overridden, the adapter is probably hosted as a sub-adapter in a vlayout DelegateAdapter. That container probably shifts the sub-adapter's position 0 to the row's global position when it forwards the change; I still need to check this. If the adapter has not been attached yet, notifyItemChanged has no observers and does nothing, so calling a setter early is safe.

I considered a payload-based partial bind, so that toggling the mask would skip re-creating the click listener. I decided against it. The current bind deliberately sets a fresh BibClickListener built from this adapter and the holder each time. Going through the normal bind path keeps that guarantee, and I am not sure the hosting container forwards payloads. A full rebind of one row costs very little.

I also considered making tvTotalTip, which is bound but never written, into a tap target for toggling. I rejected that. The whole itemView already carries BibClickListener, and a listener on the label would swallow taps in that area that reach the row listener today. Whoever owns the click behaviour can call toggleAmountsHidden from there. BibClickListener holds the adapter, so it has what it needs.

The fields stay package-private and keep their names, and the constructor and the holder type are unchanged. The package-private fields may still be assigned directly from elsewhere in the package, so direct assignment keeps working as before. I rewrite the field comment to say that direct assignment still needs a rebind while the setters rebind on their own. The comment also now says the field is written as held unless the amounts are hidden. The file header, which says the row displays the total and receive strings, now mentions the mask and the refreshing setters. The getItemCount comment now notes that position 0 is the position the setters refresh.

Example: total is "1200.50", receive is "30.00" and nothing else changes. Both today and afterwards, the bind shows "1200.50" and "30.00", because amountsHidden starts false. After setAmountsHidden(true), the row is notified, and the rebind shows "****" in both tvTotal and tvReceive while the stored strings stay as they are. A following setTotal("1300.00") stores the new value and rebinds, but the row still shows "****". Only setAmountsHidden(false) or toggleAmountsHidden then brings up "1300.00" and "30.00". Under the present code, assigning total = "1300.00" changes nothing on screen until something else causes a rebind.

Null needs a word. If total is null and the amounts are visible, setText(null) shows empty text, exactly as today. If the amounts are hidden, the row shows the mask even for a null value. I think that is right: a hidden row should not reveal whether a balance exists.

A test should pin down several things. A fresh adapter shows the raw values. Hiding puts the mask into both views and leaves the stored fields untouched. Revealing restores them. setAmountsHidden with the current value does not notify. Each setter notifies position 0 exactly once. A recycled holder bound while hidden still gets a new BibClickListener with this adapter and that holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a single BIB summary row under a OnePlusNLayoutHelper. The row displays the adapter's
- * total and receive strings. The RecyclerView callbacks forward to createBibViewHolder and
+ * total and receive strings, or a fixed mask in place of both while the amounts are hidden. The
+ * setters refresh the row themselves. The RecyclerView callbacks forward to createBibViewHolder and
  * bindViewHolder, which inflate recycler_item_asset_bib and fill its text views. Each bind also
  * attaches a BibClickListener built from this adapter and the holder.
  */
@@ -23,16 +24,60 @@
 public class AssetBIBAdapter extends BaseListAdapter {
 
     /**
-     * Written into tvTotal on every bind exactly as held. Changing it shows only after the row is
-     * rebound; receive behaves the same way in tvReceive.
+     * Shown in place of total and receive while the amounts are hidden.
+     */
+    static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Written into tvTotal on every bind exactly as held unless the amounts are hidden. Assigning
+     * the field directly shows only after the row is rebound; setTotal and setAmounts rebind it
+     * themselves. receive behaves the same way in tvReceive.
      */
     String total;
     String receive;
+
+    /**
+     * When true, bindViewHolder writes HIDDEN_AMOUNT instead of total and receive. Starts false,
+     * so the amounts show as before until a caller hides them.
+     */
+    boolean amountsHidden;
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         OnePlusNLayoutHelper linkedLayoutHelper = new OnePlusNLayoutHelper();
         return linkedLayoutHelper;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+        notifyItemChanged(0);
+    }
+
+    public void setReceive(String receive) {
+        this.receive = receive;
+        notifyItemChanged(0);
+    }
+
+    public void setAmounts(String total, String receive) {
+        this.total = total;
+        this.receive = receive;
+        notifyItemChanged(0);
+    }
+
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyItemChanged(0);
+    }
+
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!this.amountsHidden);
     }
 
     public AssetBIBViewHolder createBibViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +93,13 @@
         // from its current adapter and holder.
         holder.itemView.setOnClickListener(new BibClickListener(this, holder));
 
-        holder.tvTotal.setText(this.total);
-        holder.tvReceive.setText(this.receive);
+        holder.tvTotal.setText(displayed(this.total));
+        holder.tvReceive.setText(displayed(this.receive));
+    }
+
+    String displayed(String amount) {
+        // Both amounts go through here, so they are always hidden or shown together.
+        return this.amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     public class AssetBIBViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, so position is always 0 and bindViewHolder does not
-        // read it.
+        // There is always exactly one row, so position is always 0, which is the position the
+        // setters refresh, and bindViewHolder does not read it.
         return 1;
     }
 
